A toggle in the push setting popup reports a user's flip through one handler before its state is set from the server, and through a second, identical handler afterwards. A change to how flips are reported therefore has to be made twice, and missing one is easy. Please give all toggles a single reporting path, without changing what callers receive or which functions they can call.

The same wiring exists in two versions today. The init block gives every entry of `toggles` a listener that calls `onEventBenefitToggled`, while `setToggleState` ends by installing a listener that calls `onSubscriptionToggled`. Both functions take the same three parameters, ignore `button`, and do nothing but call `changeListener(eventBenefit, isChecked)`. The handler that runs therefore depends only on whether `setToggleState` has already touched that toggle. Nothing misbehaves yet, but if someone changes one handler, a toggle would start to report differently once its state has been set.

I want one private function, `attachToggleListener`, that installs the listener, and I want both places to call it. It routes through `onEventBenefitToggled`, because that is already the first handler each toggle gets. Sharing only the body of the two handlers would leave two listener lambdas that could still drift apart. Another option is to keep one listener attached permanently and suppress it with a flag during the programmatic update. That adds mutable state to solve something that detaching the listener already solves, so I keep the detach.

The order inside `setToggleState` has to survive: set the listener to null, assign `isChecked`, then attach again. If the attach came before the assignment, a server value that differs from the current state would reach `changeListener` as though the user had flipped the toggle. The safe call on `toggles[type]` also stays, so an unknown code still does nothing. Calling `setToggleState` repeatedly is harmless, because `setOnCheckedChangeListener` replaces the previous listener and does not add another one.

`onSubscriptionToggled` is public, so I do not remove it, even though the popup no longer needs it. It delegates to `onEventBenefitToggled`, which keeps its signature and its result for anyone who calls it. I know that `SettingActivity` constructs the popup with a two-parameter lambda, and that lambda keeps receiving the key and the new state. Whether any other file calls `onSubscriptionToggled` directly still has to be checked before it can be retired. The comment in the init block speaks of a first listener on each toggle, which suggests that a later one differs, so it needs new wording.

Take a toggle stored under the key "event" that starts unchecked. With the present lines, `setToggleState("event", true)` checks it without a callback, and when the user then unchecks it, `onSubscriptionToggled` calls `changeListener("event", false)`. With the new lines the silent check is the same, and the flip gives the same `changeListener("event", false)`, this time through `onEventBenefitToggled`. A test should pin down that setting the state produces no callback, and that a flip produces exactly one callback with the right key and value, both before and after `setToggleState` has run. It should also cover a second `setToggleState` call on the same toggle and a code that is missing from `toggles`.

@@ -43,8 +43,8 @@
     init {
         root.findViewById<View>(R.id.iv_close)
             .setOnClickListener { onCloseClick(it) }
-        // The first listener on each toggle reports through `onEventBenefitToggled`.
-        toggles.forEach { (key, button) -> button.setOnCheckedChangeListener { buttonView, isChecked -> onEventBenefitToggled(key, buttonView, isChecked) } }
+        // Flips are reported from the start, even for a toggle whose state is never set.
+        toggles.forEach { (key, button) -> attachToggleListener(key, button) }
         // 팝업 설정 (사이즈 , 배경 등 )
         contentView = root
         // Outside touches close the popup, and the transparent drawable gives the window a
@@ -58,22 +58,35 @@
         dismiss()
     }
 
+    /**
+     * Reports a flip of any toggle to `changeListener`, whether or not its state was set before.
+     */
     fun onEventBenefitToggled(eventBenefit: String, button: CompoundButton?, isChecked: Boolean) {
         changeListener(eventBenefit, isChecked)
     }
 
+    /**
+     * Same as `onEventBenefitToggled`; the toggles themselves no longer call it.
+     */
     fun onSubscriptionToggled(eventBenefit: String, button: CompoundButton?, isChecked: Boolean) {
-        changeListener(eventBenefit, isChecked)
+        onEventBenefitToggled(eventBenefit, button, isChecked)
+    }
+
+    /**
+     * Installs the one listener that reports flips of `button` under `key`, replacing any other.
+     */
+    private fun attachToggleListener(key: String, button: CompoundButton) {
+        button.setOnCheckedChangeListener { buttonView, isChecked -> onEventBenefitToggled(key, buttonView, isChecked) }
     }
 
     fun setToggleState(type: String, state: Boolean) {
-        toggles[type]?.apply {
+        toggles[type]?.let { button ->
             // Detaching the listener first keeps the programmatic `isChecked` from reaching
             // `changeListener`. For example, a server state of agreed checks the box with no
-            // callback. The replacement listener then forwards later user flips the same way.
-            setOnCheckedChangeListener(null)
-            isChecked = state
-            setOnCheckedChangeListener { buttonView, checked -> onSubscriptionToggled(type, buttonView, checked) }
+            // callback. Attaching it again afterwards lets later user flips through.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = state
+            attachToggleListener(type, button)
         }
     }
 
